The help texts on the data push wizard pages are sized from the raw width of their parent. The page's border is ignored, so the text wraps inside a narrower box than the one its height was worked out for. The stored size also ignores font changes. It is recalculated on every call while the parent has no usable width. The help text only looks like plain page text if its colour matches the page, but the colour is copied once and never follows the page afterwards. Help texts should fit and match the page as it changes.

Every data push page builds its explanatory text through getHelpArea. That method returns a read-only, line-wrapped TextArea whose preferred size comes from DocumentHeightCalculator.calculatePreferredSize, given the text, the font and a width. Today that width is the parent's getWidth() when it is above 1. Otherwise it is sMagicWidth, which is 450. The anonymous subclass stores the text and that width. It calls setPreferredSize with the result and, on later calls where nothing it watches has changed, returns super.getPreferredSize(). The area gets an empty border and is given the pane's background, so it reads as plain page text rather than as an input field.

The first weakness is the width itself. The parent's full width is not the width the text gets. The pane's constructor gives it an EmptyBorder of 2, 2, 7, 2, so any help area placed directly on the pane, as the options page does with sHelpAreaConstraint, sits inside 4 pixels less than the pane is wide. With a parent width of 600 the height is calculated for 600 pixels of text, but the line wrap happens at 596. A paragraph whose last word just fits at 600 wraps one line earlier in reality, and the area ends up a line too short, with the last line cut off. The layout insets in sMigLayoutConstraint belong to the layout manager, not to the component, so the parent's getInsets() is the right thing to subtract here. The area's own insets belong in the sum as well. They are zero with the empty border, but they would stop being zero as soon as someone gives a help area a real border.

The second weakness is what the stored size watches. The check looks at the text, whether there is a parent, and whether the parent width equals the stored width. The font is not part of it. If the font changes after the first layout, through setFont or a look-and-feel change, the area goes on reporting the height calculated for the old font. A bigger font gets clipped and a smaller one leaves a gap.

The third weakness comes from the fallback. When the parent has a width of 0 or 1, the stored width becomes 450. On the next call the parent width, still 0, differs from 450, so the size is calculated again, and again on every call until the parent is laid out. With no parent at all the null check sends every call down the calculating path too. Until the first real layout pass, each call works the size out from scratch, even though nothing has changed.

The fourth weakness is the colour. The background is copied from the pane once, inside getHelpArea. If a page or the wizard sets the pane's background after the help areas exist, they keep the old colour and suddenly look like boxes on the page. That defeats the reason the colour was copied at all.

I want to fix all four inside one dedicated inner class instead of patching the anonymous one. Each help area needs the same state and the same width rule, and a named private class, HelpTextArea, holds that state in the open. It can carry a small helper for the available width. Because it is an inner class it still reads sMagicWidth directly. getHelpArea keeps its signature and return type, and it keeps setting up the border, wrapping, editability, text and initial background the same way. Callers that add its result with sHelpAreaConstraint see no difference in how they use it.

The new class keeps four pieces of state: the text, the font, the text width and the calculated size. The text width is worked out in availableTextWidth. With no parent, or a parent width of at most 1, it returns sMagicWidth as before. Otherwise it takes the parent width less the parent's left and right insets and the area's own left and right insets. If that leaves at most 1 pixel, it falls back to sMagicWidth as well, so a tiny parent with a thick border cannot ask the calculator to wrap into nothing. The size is recalculated when there is none yet, or when the text, the font (compared with Objects.equals, as the text already is) or the available width differs from the stored one. The calculator's result then gets the area's own insets added back on each side. The calculator only knows about the text, and the area needs room for its border around it. With the empty border these additions are zero.

I considered keeping setPreferredSize as the store. I am dropping it for two reasons. A pinned preferred size makes the cached path depend on whatever last called setPreferredSize, and getPreferredSize handed the very Dimension it had pinned straight back to the caller. Keeping the size in a private field and always returning a new Dimension built from it means a layout manager or an overriding getPreferredSize can change its result freely. The pane's own getPreferredSize does exactly that to the object it gets from its superclass. One consequence is that the area no longer reports a preferred size as set. Probably no caller calls setPreferredSize on a help area, since the option to override it was never meaningful: the next recalculation replaced it anyway.

For the colour, the pane records every area getHelpArea hands out in a new list and overrides setBackground. The override sets its own background through super and then passes the same colour on to each recorded help area. I prefer this to walking the component tree. A page may well nest a help area inside a sub-panel, and the list reaches it regardless of where it sits. I also prefer it to having the area read the pane's colour on every paint, which would change what getBackground means on the area. There is one edge case. The pane is probably a Swing panel, and Swing installs look-and-feel colours through setBackground while the superclass constructor is still running. At that moment the list's field initializer has not run and the list is null, so the override has to check for that before iterating. This check is needed because of constructor order, not because callers might hand in bad values.

Keeping the areas in a list holds them for the pane's lifetime. They are children of that pane anyway, so this keeps nothing alive longer than the pane itself.

Some things I leave alone on purpose. The getWidth() > 1 rule for a usable parent is kept. sMagicWidth keeps its value and its name, because other code may use it. The pane's 400-pixel cap on preferred height, the update of registered actions in _update and the wizard context accessors are untouched. Setting the font or the text on a JTextArea already revalidates it, so the fresh size is picked up on the next layout pass without any extra calls. The header comment of the file and the javadoc of sMagicWidth describe sizing "to the parent width", so both need updating to describe the width left for the text and the new fallback case.

Two worked examples. A help area directly on a pane that is 600 wide. Today the calculator gets 600. With the change it gets 596, because the pane's border takes 2 on each side. The returned width is 596 plus the area's own horizontal insets, which are zero. A second call at 600 returns a copy of the stored size in both versions, but now it only does so if the font has not changed in between. Now, after setFont with a larger font and the same text and width, the calculator is run again with the new font, where today it would not be. A parent 3 wide is used as 3 today. Now 3 less 4 leaves -1, so the width falls back to 450. A parent 0 wide gives 450 in both versions, but now the second call is served from the stored size instead of being calculated again.

A test should create a pane subclass with the border from the constructor and add a help area to it. It should check that, with the pane sized to 600, the width passed to the calculator is 596. Since the calculator is static, the easier check is that the preferred height equals what the calculator gives for 596 and the same font. It should check that changing the font changes the preferred size, and that changing the returned Dimension does not change the next result. It should also check that setBackground on the pane reaches a help area created earlier, and that constructing the pane does not fail while the list does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Base for the data push wizard pages. Each page holds the page that follows it, forming a chain
  * that ends at a null next pane. It keeps a list of updatables that are refreshed whenever the
- * page updates. It also offers a read-only help text area sized to the parent width, typed access
- * to the wizard context and its config, and a cap on preferred height.
+ * page updates. It also offers read-only help text areas sized to the width their parent leaves
+ * for the text and kept in the page's background colour, typed access to the wizard context and
+ * its config, and a cap on preferred height.
  */
 package com.sytalin.datapush.ui.internal.wizard;
 
@@ -13,7 +14,11 @@
 import com.subx.general.ui.iapi.swing.DocumentHeightCalculator;
 import com.subx.general.ui.iapi.widgets.TextArea;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +33,8 @@
 public abstract class DataPushWizardPane extends WizardPane
 {
 	/**
-	 * Fallback width for laying out help text while the parent has no usable width.
+	 * Fallback text width for laying out help text while the parent has no usable width: no
+	 * parent, a parent width of at most 1, or insets that leave at most 1 for the text.
 	 */
 	protected static int sMagicWidth = 450;
 	protected static final String sMigLayoutConstraint = "insets 0 0 5 0";
@@ -40,6 +46,11 @@
 	 * super._update in _update.
 	 */
 	private List<IUpdatable> actions = new ArrayList<>();
+	/**
+	 * Help areas handed out by getHelpArea. setBackground passes the pane's colour on to them so
+	 * they keep reading as plain page text. Still null while the superclass constructor runs.
+	 */
+	private final List<TextArea> helpAreas = new ArrayList<>();
 
 	protected DataPushWizardPane(DataPushWizardPane nextPane)
 	{
@@ -82,50 +93,30 @@
 
 	public TextArea getHelpArea(String text)
 	{
-		TextArea area = new TextArea()
-		{
-			private String cacheText = null;
-			private int cachedParentWidth = -1;
-			@Override
-			public Dimension getPreferredSize()
-			{
-				// The size is recomputed when the text changed, there is no parent, or the parent
-				// width differs from the cached width. For example, at a parent width of 600, the
-				// second call returns the stored size.
-				if (!Objects.equals(getText(), cacheText) || getParent() == null
-						|| getParent().getWidth() != cachedParentWidth)
-				{
-					cacheText = getText();
-					// A width of 0 or 1, or no parent, falls back to sMagicWidth, 450.
-					if (getParent() != null && getParent().getWidth() > 1)
-					{
-						cachedParentWidth = getParent().getWidth();
-					}
-					else
-					{
-						cachedParentWidth = sMagicWidth;
-					}
-
-					Dimension d = DocumentHeightCalculator.calculatePreferredSize(getText(), getFont(),
-							cachedParentWidth);
-					// Storing the size makes super.getPreferredSize return it on the cached path.
-					setPreferredSize(d);
-					return d;
-				}
-				else
-				{
-					return super.getPreferredSize();
-				}
-			}
-		};
+		TextArea area = new HelpTextArea();
 		area.setBorder(BorderFactory.createEmptyBorder());
-		// Matching the page background makes the area read as plain text.
+		// Matching the page background makes the area read as plain text; setBackground on the
+		// pane keeps it matching afterwards.
 		area.setBackground(getBackground());
 		area.setWrapStyleWord(true);
 		area.setLineWrap(true);
 		area.setEditable(false);
 		area.setText(text);
+		helpAreas.add(area);
 		return area;
+	}
+
+	@Override
+	public void setBackground(Color bg)
+	{
+		super.setBackground(bg);
+		// Swing installs colours while the superclass is still being constructed, before
+		// helpAreas is initialised.
+		if (helpAreas != null)
+		{
+			for (TextArea area : helpAreas)
+				area.setBackground(bg);
+		}
 	}
 
 	@Override
@@ -153,4 +144,51 @@
 		else
 		    return getWizardContext().getConfig();
 	}
+
+	/**
+	 * Help text area returned by getHelpArea. Its preferred size is calculated for the width the
+	 * text really gets, the parent width less the parent's insets and the area's own insets, and
+	 * is kept until the text, the font or that width changes.
+	 */
+	private class HelpTextArea extends TextArea
+	{
+		private String cachedText = null;
+		private Font cachedFont = null;
+		private int cachedWidth = -1;
+		private Dimension cachedSize = null;
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			int width = availableTextWidth();
+			if (cachedSize == null || width != cachedWidth || !Objects.equals(getText(), cachedText)
+					|| !Objects.equals(getFont(), cachedFont))
+			{
+				cachedText = getText();
+				cachedFont = getFont();
+				cachedWidth = width;
+				Dimension d = DocumentHeightCalculator.calculatePreferredSize(cachedText, cachedFont,
+						cachedWidth);
+				Insets own = getInsets();
+				cachedSize = new Dimension(d.width + own.left + own.right, d.height + own.top + own.bottom);
+			}
+			// A copy, so callers that adjust the result cannot change the stored size.
+			return new Dimension(cachedSize);
+		}
+
+		/**
+		 * @return the width left for the text itself, or sMagicWidth while the parent has no
+		 *         usable width.
+		 */
+		private int availableTextWidth()
+		{
+			Container parent = getParent();
+			if (parent == null || parent.getWidth() <= 1)
+				return sMagicWidth;
+			Insets parentInsets = parent.getInsets();
+			Insets own = getInsets();
+			int width = parent.getWidth() - parentInsets.left - parentInsets.right - own.left - own.right;
+			return width > 1 ? width : sMagicWidth;
+		}
+	}
 }
